When a login attempt fails, the screen shows an error message and, for field problems, marks the username or password field. That state exists only in the current views, so rotating the device or returning after the system has reclaimed the process gives a form with no message and no marked field, as if nothing had gone wrong.

Please keep the displayed error across recreation of the screen: the same message and the same marked fields should come back. An error that was already cleared must not reappear, and a freshly opened login screen should start clean as it does now.

The error display on this screen consists of view calls only. showError makes binding.messageText visible and sets a string resource on it, while the field callbacks additionally call setError(true) on inputLayout1 or inputLayout2. Nothing in the activity remembers that any of this has happened, so the information lives exactly as long as those view instances.

Android destroys those instances on an ordinary rotation, unless the manifest opts out, and also when it reclaims a background process. The framework does save some view state by itself, such as the text in an editable field with an id, but it does not save a view's visibility. The boolean setError here is not the standard TextView method, which takes a CharSequence, so I assume that its state is not saved either. The user therefore probably sees the typed username again, but no hint of why the login did not go through.

A concrete case is an empty username. Today showEmptyEmailError marks inputLayout1 and shows MessageType.invalid_username. After a rotation the new inputLayout1 has never received setError(true) and the new messageText has never been made visible by showError, so the form probably looks untouched. With the new lines, shownError is EMPTY_EMAIL and usernameMarked is true before the rotation. Both values go into the bundle, and the new activity marks the field and shows invalid_username again.

The activity needs its own record of what is on screen. I keep three values: the current error, and one boolean for each field. Deriving the marked field from the error alone looks tempting, because EMPTY_EMAIL implies the username field. However, the present callbacks accumulate: if showEmptyEmailError is followed by showEmptyPasswordError without clearErrors in between, both fields are marked while the message is the password one. Separate booleans reproduce exactly that combination after recreation, whereas a derived value would lose the username mark.

For the message, the simplest option is to store the resource id that showError receives today. I decide against it, because resource ids are assigned at build time and can differ between builds, so an id in old saved state could point to another string. A small private enum, LoginError, ties each of the five errors to its message, and only the enum name is written to the bundle. On restore I search for a constant with that name and do nothing when there is none, so an unknown name cannot cause a crash.

Using the enum changes the parameter of showError, which is private, so only the callbacks in this class are affected. showLoginFailed, showRequestFailed and the three field callbacks each pass their constant, and every constant carries the message that its callback uses at present. What the user reads at the moment of failure is therefore the same as before.

To keep the record and the views from drifting apart, every change goes through a single function. showError sets shownError together with the text, and markUsername and markPassword set their boolean together with the call to setError. clearErrors uses the same two functions with false and also resets shownError to null. This last step matters most: without it, a message that had been cleared would come back on the next rotation.

I restore in onRestoreInstanceState, after the super call, instead of during onCreate. The super call is where the framework puts the saved text back into the input fields. If the custom input view drops its error mark when its text changes, which I have not checked, a mark applied during onCreate would be lost again at that point. Applying it after the super call avoids the question. The method is also called only when there is saved state, so a newly launched login screen never reaches this code and starts clean.

There is one ordering risk. An error callback could probably arrive while the new activity is still being set up, before the saved state is applied. In that case the newer message should win, so the restore returns early when shownError is already set. The presenter itself still has to be checked in one respect: if presenter.onBackToIntro() ends up calling clearErrors, it would wipe the restored message as soon as the screen resumes. Its name does not suggest that, but it is worth confirming.

One limit remains. If a callback changes the error after onSaveInstanceState has run, for example because a request finishes while the app is in the background, and the process is then killed, the bundle holds the earlier state. If the process survives and the activity is merely shown again, the views are still the same ones and nothing needs restoring. I accept this limit, since closing it would require storage outside the instance state, which is far too much for a hint on a form.

Nothing changes for code that opens this screen. The main screen and the token authenticator call createIntent with a context and a boolean, and neither that function nor the extras are affected. The three new keys exist only in the saved instance state, under their own STATE_ names, so they cannot collide with the intent extras.

A test should trigger showEmptyEmailError, recreate the activity, and check that messageText is visible with the invalid_username text and that inputLayout1 is marked. A second case should call showEmptyEmailError and then showEmptyPasswordError, and expect both marks together with the invalid_password message after recreation. A third should call showLoginFailed followed by clearErrors and expect no message after recreation. It is also worth covering showRequestFailed on its own, where the message has to return while both input fields stay unmarked.

@@ -46,6 +46,10 @@
     private lateinit var loginProgressDialog: ProgressDialog
     private lateinit var tokenProgressDialog: ProgressDialog
     private val googleAuthHelper = GoogleSignInClientProvider()
+    // What the error display shows right now, kept so that it can be restored after recreation.
+    private var shownError: LoginError? = null
+    private var usernameMarked = false
+    private var passwordMarked = false
     /**
      * Registration happens as a field initializer, so it completes before the activity is started,
      * as registerForActivityResult requires. The lambda reads presenter only when a result
@@ -110,12 +114,23 @@
     }
 
     /**
-     * The argument is a string resource id, which setText(Int) resolves. clearErrors hides the
-     * message again.
+     * Shows the message of the given error and records it for onSaveInstanceState. clearErrors
+     * hides the message again.
      */
-    private fun showError(messageType: Int) {
+    private fun showError(error: LoginError) {
+        shownError = error
         binding.messageText.visibility = View.VISIBLE
-        binding.messageText.setText(messageType)
+        binding.messageText.setText(error.messageType)
+    }
+
+    private fun markUsername(marked: Boolean) {
+        usernameMarked = marked
+        binding.inputLayout1.setError(marked)
+    }
+
+    private fun markPassword(marked: Boolean) {
+        passwordMarked = marked
+        binding.inputLayout2.setError(marked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +162,25 @@
         presenter.onBackToIntro()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError?.name)
+        outState.putBoolean(STATE_USERNAME_MARKED, usernameMarked)
+        outState.putBoolean(STATE_PASSWORD_MARKED, passwordMarked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, so the error marks are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error reported since this instance was created is newer than the saved one.
+        if (shownError != null) return
+        val savedName = savedInstanceState.getString(STATE_SHOWN_ERROR)
+        val error = LoginError.values().firstOrNull { it.name == savedName } ?: return
+        markUsername(savedInstanceState.getBoolean(STATE_USERNAME_MARKED))
+        markPassword(savedInstanceState.getBoolean(STATE_PASSWORD_MARKED))
+        showError(error)
+    }
+
     override fun onStop() {
         super.onStop()
         // The show and hide callbacks reuse the same dialogs, while onStop dismisses them so no
@@ -160,7 +194,7 @@
     }
 
     override fun showLoginFailed() {
-        showError(MessageType.login_failed)
+        showError(LoginError.LOGIN_FAILED)
     }
 
     override fun openRegistration() {
@@ -177,13 +211,14 @@
     override fun clearErrors() {
         // Clears the error state of both input fields and hides the message, undoing the
         // show*Error callbacks below.
-        binding.inputLayout1.setError(false)
-        binding.inputLayout2.setError(false)
+        markUsername(false)
+        markPassword(false)
+        shownError = null
         binding.messageText.visibility = View.GONE
     }
 
     override fun showRequestFailed() {
-        showError(MessageType.request_failed)
+        showError(LoginError.REQUEST_FAILED)
     }
 
     override fun openTerms() {
@@ -197,19 +232,20 @@
     }
 
     override fun showEmptyEmailError() {
-        // The email field is marked and the message shown. Both stay until clearErrors runs.
-        binding.inputLayout1.setError(true)
-        showError(MessageType.invalid_username)
+        // The email field is marked and the message shown. Both stay until clearErrors runs, also
+        // when the activity is recreated in between.
+        markUsername(true)
+        showError(LoginError.EMPTY_EMAIL)
     }
 
     override fun showInvalidEmailError() {
-        binding.inputLayout1.setError(true)
-        showError(MessageType.unknown_username)
+        markUsername(true)
+        showError(LoginError.INVALID_EMAIL)
     }
 
     override fun showEmptyPasswordError() {
-        binding.inputLayout2.setError(true)
-        showError(MessageType.invalid_password)
+        markPassword(true)
+        showError(LoginError.EMPTY_PASSWORD)
     }
 
     override fun hideLoginProgress() {
@@ -230,12 +266,27 @@
 
     override fun hideTokenProgress() {
         tokenProgressDialog.hide()
+    }
+
+    /**
+     * The errors shown in the message text. The instance state holds the constant's name, because
+     * resource ids can differ between builds.
+     */
+    private enum class LoginError(val messageType: Int) {
+        LOGIN_FAILED(MessageType.login_failed),
+        REQUEST_FAILED(MessageType.request_failed),
+        EMPTY_EMAIL(MessageType.invalid_username),
+        INVALID_EMAIL(MessageType.unknown_username),
+        EMPTY_PASSWORD(MessageType.invalid_password)
     }
 
     companion object {
         private const val EXTRA_LOGIN_ONLY = "login-only"
         private const val EXTRA_FINISH_WITH_RESULT = "finish-with-result"
         private const val EXTRA_TOKEN_REFRESH_FAILED = "token-refresh-failed"
+        private const val STATE_SHOWN_ERROR = "shown-error"
+        private const val STATE_USERNAME_MARKED = "username-marked"
+        private const val STATE_PASSWORD_MARKED = "password-marked"
 
         /**
          * finishWithResult defaults to false, so callers that only pass loginOnly get plain
